The luxmeter timer screen has a pause button in its layout, but it is never shown and does nothing. The only way to interrupt a measurement is to stop it, which ends the recording and opens the results. Someone who needs to move the lamp or reposition the phone gets those seconds in the data or has to start over.

Let the user pause a running recording and resume it with that button. Nothing should be recorded while paused, and the paused time should not count in the clock, the chart or the collected points. Stop and reset must still work during a pause.

The screen already has half of this feature. `btnPause` is a field, yet `renderViewStop`, which draws the controls for a running recording, sets it to `View.INVISIBLE`, and `renderViewPlay` does the same for the idle state. No state in which the button can be seen exists in those two methods. So the user has play, stop and reset, and stop goes on to `callFragment()`, which leaves the screen. A short interruption therefore costs either a polluted recording or a new one.

The core of the problem is time, not the button. Both the label and the stored points read `chronometer.getTime()` directly. If I only halted the handler loop during a pause, the label would freeze, but on resuming it would leap forward by the whole length of the pause, and the next point would land far to the right on the chart. A pause that still counts in the data is hardly a pause.

The obvious candidate is to stop the chronometer when pausing and start it again when resuming. I decide against that. The play branch calls `chronometer.start()` to begin a recording, so starting it a second time probably goes back to zero, and I would have to check what it does with its earlier value. Relying on that, or changing a class that other tools probably share, is more than this screen needs.

Instead I leave the chronometer running and do the bookkeeping here. When a pause begins I remember the chronometer reading in `pausedAt`. When it ends I add the difference between the current reading and `pausedAt` to `pausedTotal`. The recorded time is then the chronometer reading minus `pausedTotal`, and one small method, `getRecordedTime`, gives that to both the label and the points. This needs nothing from the chronometer beyond the `getTime()` call already in use.

Take a recording paused when the chronometer reads 1234 and resumed when it reads 9234. Under the present lines there is no way to pause, so the recording simply carries on, and at 9300 the point gets x = 93. Under the new lines `pausedTotal` becomes 8000, and the tick at 9300 gives a recorded time of 1300, so x = 13. The last point before the pause was in bucket 12, so the curve continues without a gap.

The first ticks after resuming deserve a look too. At 9244 the recorded time is 1244, which falls in bucket 12 again. `addPoint` is documented as adding at most one point per tenth of a second, and because the recorded time picks up exactly where it left off, it never runs backwards. A resume therefore neither repeats an earlier x nor goes below it, which matters for a line chart that expects ordered entries.

Several pauses in one recording work because `pausedTotal` accumulates. If the same recording is paused again at 12234 and resumed at 15234, the total becomes 11000. Just before the second pause the recorded time is 4234, bucket 42, and at 15300 it is 4300, bucket 43. Had I overwritten the total instead of adding to it, the first eight seconds would come back as a jump.

I keep `playState` true during a pause and put the pause in its own flag, `recordingPaused`. The play/stop button chooses its branch from `playState`, so pressing stop while paused still ends the recording and opens the result with the points gathered up to then. It also keeps sensor readings flowing. A light sensor typically reports only when the value changes, so ignoring readings during a pause could leave the first point after resuming with the brightness from before it. The loop is what stores points, and the loop is halted, so nothing is recorded in the meantime.

The lifecycle needs one adjustment. `onResume` restarts the loop whenever `playState` is true, so a user who pauses, switches to another app and returns would find the recording running again without having asked for it. Worse, the paused span would not have been subtracted yet. The condition therefore also has to require that the recording is not paused. Leaving the screen without pressing pause behaves as it does today: that time still counts, because only the button starts a pause.

Clearing the pause state belongs at the start of a recording, in the branch that calls `chronometer.start()`. Whether the previous one ended through stop or through reset, possibly in the middle of a pause, the next one then begins with `recordingPaused` false and `pausedTotal` at zero. Spreading the same clearing over the stop and reset paths would give more places to forget. Between recordings the stale values do no harm, since `togglePauseRecording` returns at once when `playState` is false and the `onResume` condition checks `playState` first.

For the picture on the button I want the pause symbol while recording and a play symbol while paused. `R.drawable.go_small_btn` is already used to mean go on the main button, so it serves for resuming. I do not want to guess at the name of a pause drawable, so I take whatever image the layout gives `btnPause` when the view is built, keep it in `pauseIcon`, and put it back in `renderViewStop`. That the layout sets a source image on the button is likely but worth a glance on a device, as is how the button sits beside the other two once it is visible.

Resuming can reuse `renderViewStop`, because the controls after a resume are the same as just after pressing play. Only the paused look needs its own method, `renderViewPaused`, and it changes just the pause button: stop and reset keep the pictures they have while recording. On reset or an idle screen, `renderViewPlay` continues to hide the button, so it appears only when there is something to pause.

What a caller notices is limited. The tool type registry refers to this fragment by its class, and that reference is unaffected, since no public signature changes. The points handed on after a recording with pauses carry the recorded time rather than the wall-clock span, which is what the user asks for by pausing. With no pause `pausedTotal` stays at zero, so the label and the x values are the same as today.

A test should pin the arithmetic with a chronometer whose reading can be set: a pause at 1234, a resume at 9234 and a tick at 9300 should give a point at x = 13, and a second pause should add to the first. Beyond that, I would check that nothing is added while paused, that returning to the screen during a pause leaves the loop halted, that stop during a pause opens the result with the points so far, and that a recording started after resetting a paused one counts from its own beginning.

@@ -3,13 +3,16 @@
  * posts a handler loop that, every 10 ms, refreshes the time label, redraws the chart and stores a
  * lux point, while the sensor listener only updates the shared lux field during recording.
  * Pressing stop halts the loop, hands the collected points to the presenter and the loaded sample,
- * and opens the result fragment. Lifecycle callbacks register or unregister the sensor and pause
- * or restart the loop, and reset clears chart, points and state together.
+ * and opens the result fragment. The pause button halts the loop without ending the recording, and
+ * the time spent paused is left out of the label and the points. Lifecycle callbacks register or
+ * unregister the sensor and pause or restart the loop, and reset clears chart, points and state
+ * together.
  */
 package com.belsania.lab4physics.tools.luxmeter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,10 +67,30 @@
   // Chronometer
   private TextView chronometerText;
   /**
-   * True while recording; it gates both sensor updates and which branch the play/stop button
-   * takes.
+   * True while recording, also during a pause; it gates both sensor updates and which branch the
+   * play/stop button takes.
    */
   private boolean playState = false;
+
+  // Pause
+  /**
+   * True while the user holds the recording paused. Only meaningful when playState is true, and
+   * cleared when a new recording starts.
+   */
+  private boolean recordingPaused = false;
+  /**
+   * Chronometer reading, in milliseconds, at which the current pause began.
+   */
+  private long pausedAt = 0L;
+  /**
+   * Milliseconds spent in the finished pauses of this recording. The chronometer keeps running
+   * during a pause, so this is subtracted from its reading.
+   */
+  private long pausedTotal = 0L;
+  /**
+   * Image the layout gives the pause button, kept so it can be restored after a pause.
+   */
+  private Drawable pauseIcon;
 
   // Chart
   private ArrayList<Entry> xVals = null;
@@ -148,6 +171,9 @@
             callFragment();
           } else {
             playState = true;
+            // Every recording begins without pauses, however the previous one ended.
+            recordingPaused = false;
+            pausedTotal = 0L;
             chronometer.start();
             startExecution();
             renderViewStop();
@@ -165,6 +191,13 @@
       }
     });
 
+    pauseIcon = btnPause.getDrawable();
+    btnPause.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        togglePauseRecording();
+      }
+    });
+
     // Colors the toolbar with the color of the science currently selected in Lab4BCv2.
     Integer scienceColor = getResources().getColor(Lab4BCv2.getInstance().getIdColorCurrentScience());
     toolbar.setBackgroundColor(scienceColor);
@@ -178,8 +211,34 @@
 
   private void renderViewStop() {
     btnPlayStop.setImageResource(R.drawable.stop_small_btn);
-    btnPause.setVisibility(View.INVISIBLE);
+    btnPause.setImageDrawable(pauseIcon);
+    btnPause.setVisibility(View.VISIBLE);
     btnReset.setImageResource(R.mipmap.ic_reload_active);
+  }
+
+  private void renderViewPaused() {
+    // Stop and reset stay available, so only the pause button changes, to offer resuming.
+    btnPause.setImageResource(R.drawable.go_small_btn);
+  }
+
+  // Pauses the running recording, or resumes it if it is already paused
+  private void togglePauseRecording() {
+    if (!playState) {
+      return;
+    }
+
+    if (recordingPaused) {
+      pausedTotal += chronometer.getTime() - pausedAt;
+      recordingPaused = false;
+      startExecution();
+      renderViewStop();
+    } else {
+      // The loop is the only place that stores points, so halting it is enough to stop recording.
+      stopExecution();
+      pausedAt = chronometer.getTime();
+      recordingPaused = true;
+      renderViewPaused();
+    }
   }
 
   private void renderViewPlay() {
@@ -193,8 +252,9 @@
     getBelsaniaActivity().changeOrientation(this);
     mSensorManager.registerListener(this, this.light, SensorManager.SENSOR_DELAY_FASTEST);
     // Removing callbacks before posting again keeps only one copy of the loop queued if recording
-    // was active when the fragment paused.
-    if (playState) {
+    // was active when the fragment paused. A recording paused by the user stays halted until the
+    // user resumes it.
+    if (playState && !recordingPaused) {
       stopExecution();
       startExecution();
     }
@@ -326,9 +386,9 @@
 
   // Adds at most one point per tenth of a second
   private void addPoint() {
-    // Chronometer milliseconds are bucketed by integer division, so 1234 and 1299 both give 12
+    // Recorded milliseconds are bucketed by integer division, so 1234 and 1299 both give 12
     // while 1300 gives 13.
-    long timeTmpDuplicate = (long) (chronometer.getTime() / 100);
+    long timeTmpDuplicate = getRecordedTime() / 100;
 
     Entry entry = new Entry(timeTmpDuplicate, lux);
     long xValue = timeTmpDuplicate;
@@ -360,8 +420,16 @@
     mChart.invalidate();
   }
 
+  /**
+   * Milliseconds recorded so far, leaving out finished pauses. Only the loop asks for it, and the
+   * loop does not run during a pause.
+   */
+  private long getRecordedTime() {
+    return chronometer.getTime() - pausedTotal;
+  }
+
   private void changeStopWatchTime() {
-    long time = chronometer.getTime();
+    long time = getRecordedTime();
     // Formats the elapsed time as minutes, seconds and hundredths for the label.
     timetmp = new BelsaniaTimeVO(time, "mm:ss:SS");
     chronometerText.setText(timetmp.getsTime());
